When a student's answer image fails to load (bad network, missing file on the server, a broken path), the answer tab never recovers. The loading spinner keeps spinning indefinitely, no placeholder appears, and the only way to try again is to leave the screen and come back.

A failed load should end visibly: the spinner should stop and the usual empty-page icon should appear. Tapping the image in that state should try the load again instead of opening the full preview of a picture that never arrived. Answers without a URL and answers that load normally should behave exactly as they do now.

Today the answer image is loaded inside `initWidget`. If `mUrl` is non-null and non-empty, the fragment asks Glide for a bitmap and passes an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`, which sets the bitmap, hides `progressBar` and makes `mimageView` visible. Nothing reacts when the request fails. `SimpleTarget`'s inherited failure callback does nothing, so after a failed request the spinner stays as the layout left it. Because `onResourceReady` is where the image becomes visible, the image view is probably hidden in the layout until then, so the user sees an endless spinner.

The click listener is installed unconditionally and always calls `PhotosActivity.showImagePreview(getContext(), mUrl)`. The non-empty branch also calls `setClickable(true)`. So even after a failure, a tap on the image, wherever it can be reached, opens a preview of the same URL, which will most likely fail again. The user has no way to ask for another attempt inside this tab.

Here is a concrete case. Both callers pass `getStu_answer()` from their entity straight into `inst`. Suppose that value is "/img/a.png". `initBundle` turns it into the fixed host plus "/img/a.png". If that request returns an error or times out, the present code never hides `progressBar` and never shows anything in `mimageView`. With the new lines, Glide's `onLoadFailed` fires. The spinner goes to GONE, `mimageView` shows `R.mipmap.page_icon_empty` and becomes VISIBLE, and a flag records the failure. The next tap sees the flag and starts the request again instead of opening the preview. A second example: with a null or empty argument, the `else` branch runs as before. It shows the empty icon, hides the spinner and turns clicks off, and none of the new code is reached.

I want the loading itself moved into a private method in the fragment, so the first load and any retry run the same code. The method clears the failure flag and makes `progressBar` visible again, because on a retry the spinner has already been hidden by the earlier failure. Then it issues the same `Glide.with(this).load(mUrl).asBitmap()` request. The target keeps its existing `onResourceReady` body and also clears the flag there. It gains an `onLoadFailed(Exception, Drawable)` override that calls super, sets the flag, puts the empty-page icon in the image view, hides the spinner and shows the image. `initWidget` then simply calls this method in the non-empty branch, followed by the same `setClickable(true)` it has now.

For the failure picture I reuse `R.mipmap.page_icon_empty` rather than introduce a new drawable. The fragment already uses that icon to mean "no answer image here", and the failed state is close enough that users will read it the same way. It also keeps the change inside this one file. Adding a dedicated error asset and a "tap to retry" label would need layout and resource changes in other files; that can come later. The `Drawable` type in the failure callback's signature means `android.graphics.drawable.Drawable` has to be imported.

The click listener keeps a single entry point. If the failure flag is set, it reloads and returns. Otherwise it opens the preview exactly as today. I considered swapping listeners on failure, installing a retry listener in `onLoadFailed` and restoring the preview listener in `onResourceReady`. A flag checked in one place is easier to follow, and it keeps the existing comment about setting the listener first and clickability afterwards accurate. `setOnClickListener` still makes the view clickable, and the branches still decide clickability afterwards exactly as they do now.

I also considered using Glide's own `.error(...)` on the request builder. That would only show a drawable. It would not hide our separate `progressBar` or make the image visible, and it gives no hook for the retry state. So the explicit callback is the right tool here.

There are a few edge cases. A retry can itself fail, and then the flag is simply set again, so the user can keep tapping; there is no retry limit, which seems right for a manual action. A tap while a retry is in flight finds the flag already cleared by the loading method, so it opens the preview instead of stacking another request. That matches what a tap does during the very first load today. A success after one or more failures clears the flag, so from then on taps open the preview. Because the request is still bound with `Glide.with(this)`, a retry started from a tap is tied to the fragment's lifecycle just like the first load.

Nothing visible to callers changes. `inst` still takes the same string and stores it under `BUNDLE_KEY_URL`. The two places that build the "学生答案" tab still get a `Fragment` back. The URL rewriting in `initBundle` is untouched. The only behavioural differences are on screen, and only after a failed load: the spinner stops, the icon appears, and the next tap retries instead of previewing.

A test, most likely instrumented with a Glide request pointed at an unreachable URL, should pin down four things. After the failure, `progressBar` is GONE, `mimageView` is VISIBLE and shows the empty icon. A click in that state starts a new request and makes `progressBar` VISIBLE again, rather than launching the preview activity. A later success hides the spinner, shows the bitmap, and makes the next click launch the preview. A fourth case should confirm that a null URL still shows the icon with the view not clickable, because that branch must stay as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,6 +37,11 @@
      * initBundle replaces this value with the argument, which is null when the key is absent.
      */
     private String mUrl = "";
+    /**
+     * True after the last load of mUrl failed; a tap then retries the load instead of opening the
+     * preview. Cleared when a load starts or succeeds.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Creates the fragment with the URL in its arguments under BUNDLE_KEY_URL, for initBundle to
@@ -67,20 +73,16 @@
         mimageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load a tap retries; otherwise it opens the full preview.
+                if (mLoadFailed) {
+                    loadImage();
+                    return;
+                }
                 PhotosActivity.showImagePreview(getContext() , mUrl);
             }
         });
         if(mUrl != null && !mUrl.isEmpty()){
-            // The bitmap is loaded through Glide tied to this fragment; when it is ready it
-            // replaces the spinner, and the image then becomes visible.
-            Glide.with(this).load(mUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mimageView.setImageBitmap(resource);
-                    progressBar.setVisibility(View.GONE);
-                    mimageView.setVisibility(View.VISIBLE);
-                }
-            });
+            loadImage();
             mimageView.setClickable(true);
         }else {
             // With no URL, the spinner is hidden at once and the empty-page icon stands in for the
@@ -89,6 +91,35 @@
             progressBar.setVisibility(View.GONE);
             mimageView.setClickable(false);
         }
+    }
+
+    /**
+     * Loads mUrl through Glide tied to this fragment, with the spinner showing. When the bitmap
+     * is ready it replaces the spinner and the image becomes visible. When the load fails the
+     * spinner is hidden, the empty-page icon is shown and mLoadFailed is set, so that the next
+     * tap calls this method again.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(this).load(mUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mLoadFailed = false;
+                mimageView.setImageBitmap(resource);
+                progressBar.setVisibility(View.GONE);
+                mimageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                mLoadFailed = true;
+                mimageView.setImageResource(R.mipmap.page_icon_empty);
+                progressBar.setVisibility(View.GONE);
+                mimageView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
